The code-point branch of the span-aware delete is hard to follow and hard to test. Both surrogate-aware walks, one backward from the cursor and one forward, are written as nested labelled loops with several break targets and an awaiting flag. It is hard to check that a broken pair is rejected in every path, and neither walk can be tested without building a full Editable with a selection and spans. I want each walk to be a small routine that can be checked alone on a plain character sequence. Every delete must give exactly the same result as today.

Today, when inCodePoints is set, deleteSpannedText works out the delete range with two hand-rolled state machines. The backward walk sits in a block labelled findStart with an inner label invalidStart. Inside are two nested while (true) loops and a boolean awaitingHighSurrogate that is reset each time the inner loop breaks out to the outer one. The forward walk copies that shape with findEnd, invalidEnd and awaitingLowSurrogate. Each walk writes its result back into selectionStart or end. The sentinel -1 is set by falling out of the labelled block after an invalid break. The only defect is shape: there is no behaviour bug. But the shape is expensive, because correctness hangs on which label each break targets.

The cause is that the two walks were written inline, each as nested loops that track "I just saw half a pair" across iterations. It is much simpler to state the rule at the point where the half is met. A low surrogate found while walking left is only valid if the char right before it is a high surrogate. A high surrogate found while walking right is only valid if the char right after it is a low surrogate. Once I write it that way, the awaiting flags and the restart of the outer loop go away. Each walk becomes a single while loop over a remaining count with early returns.

I plan to pull the two walks out into two static methods on the class, findCodePointStart and findCodePointEnd. Each takes a CharSequence, a cursor and a count, and returns either a position or -1. I type the parameter as CharSequence rather than Editable so a test can pass a plain String. Editable is a CharSequence, so the call site passes editable unchanged. No new import is needed, since CharSequence and Character come from java.lang. I leave the methods package-private rather than private. Tests in the same package can then call them directly, and public callers see nothing new.

I also considered keeping the walks inline and just swapping the labelled breaks for a small result variable. That would still leave two loops woven into the body of deleteSpannedText, and nothing could be tested in isolation. Another option is to use Character.codePointBefore and codePointAt with Character.charCount. But those silently treat an unpaired surrogate as one code point, while the current code rejects it. Matching today's rejection would need the same checks anyway. So explicit pair checks are both clearer and faithful.

The backward walk's rules must carry over exactly. First, the guard: the current code refuses with -1 unless selectionStart >= 0, the text length is at least selectionStart, and the remaining count is not negative. The new method opens with the same three conditions. While the count is above zero, the old loop decremented the position and, on going below zero without a pending half, clamped to 0. The new loop returns 0 when the position is already 0 before stepping. The result is the same, because stepping from 0 is exactly the case that used to go below zero. A non-surrogate char costs one unit. A high surrogate met going left is a lone high and gives -1. A low surrogate used to set the flag and then, on the next step, demand a high surrogate or fail, and fail outright if that step left the text. The new code checks position > 0 and Character.isHighSurrogate on the char before. If both hold, it moves one further and counts one unit; otherwise it returns -1.

The forward walk mirrors this. The old code checked the remaining count first and set end to the current position when it reached zero. When the position reached the text length, it left end at the length, or failed if a high surrogate was pending. A low surrogate met going right failed. A high surrogate moved one step and then demanded a low surrogate, failing at the end of the text. The new method returns length when the position reaches length with count still left, and returns -1 on a lone low. On a high surrogate it requires position + 1 < length and a low surrogate there before jumping two chars and counting one unit. A count of zero returns the cursor unchanged in both methods, as the old zero check did once the guard had passed.

One detail is easy to get wrong. The old code clamped the lengths with Math.max(beforeLength, 0) and Math.max(afterLength, 0) before walking. If I passed the raw lengths, the new negative-count guard would turn a negative length into -1 and a false return, where the clamp would have made it a zero-length walk. The lengths are very probably already rejected when negative before this point, but I keep the clamp at the call site anyway. The helpers then see exactly the counts they saw before, and their own count < 0 guard only defines what a direct caller gets.

Take a concrete case. The text is the char a, then U+1F600 as the pair D83D DE00, then b, so length 4. With the cursor at 3, beforeLength 1 and afterLength 1, the old backward walk meets DE00 at index 2 and sets the flag. It then meets D83D at index 1, counts one unit, and stops at 1. Going forward, it meets b at 3, counts one unit and stops at 4. The range is 1..4. The new methods check index 1 for a high surrogate on meeting the low at 2 and return 1, and they step over b to return 4. Same range.

Now put the cursor at 2, between the two halves, with beforeLength 1. The old backward walk reads D83D at index 1 with no flag pending and breaks to invalidStart, giving -1. The new method reads the same char, sees a high surrogate while walking left, and returns -1. The afterLength side is the same. The old walk reads DE00 at index 2, sees a lone low, and sets end to -1. The new method returns -1 at the same check. Either way the unchanged abort test after the call site, if (selectionStart == -1 || end == -1), returns false and nothing is deleted.

Overshooting the ends also has to match. With the cursor at 1 and beforeLength 5 on the same text, both versions count a as one unit and then clamp to 0. With the cursor at 3 and afterLength 5, both count b and stop at the text length, 4. With the cursor at 0 and beforeLength 1 the result is 0, not -1, in both versions.

At the call site the two blocks shrink to two assignments. selectionStart takes the result of the backward walk and end takes the result of the forward walk. The comment above the abort test stays true as written. The comment that said a broken pair sets end to -1 moves into the helper comments, where it now describes the return value. The char-mode branch, the GlyphSpan lookup, the widening loop and the batch edit stay exactly as they are. For that reason interpolate, getSignatures, accepts and toString are untouched, and the subclass and the signatures callers are not affected.

A test should pin the two helpers directly on strings. It should cover a plain BMP run; a complete pair counted as one unit in each direction; a cursor sitting between the halves of a pair, giving -1 both ways; a lone high surrogate to the left and a lone low surrogate to the right; a pair cut off by the text edge; counts that run past either end and clamp to 0 or to the length; a zero count returning the cursor; and a cursor beyond the text length returning -1. A second test through deleteSpannedText with a GlyphSpan over the emoji should show that cursor 3 with beforeLength 1 deletes the whole glyph, and that cursor 2 returns false and leaves the text alone.

@@ -99,93 +99,10 @@
             // With inCodePoints, a surrogate pair counts as one unit of the lengths; otherwise the
             // lengths count plain chars.
             if (inCodePoints) {
-               int remainingBefore = Math.max(beforeLength, 0);
-               int length = editable.length();
-               findStart: {
-                  // Walks left one char at a time, and a low surrogate counts only when a high
-                  // surrogate comes before it. A lone high surrogate, or a low surrogate with
-                  // nothing valid before it, marks the start invalid as -1. Running past the front
-                  // clamps the start to 0.
-                  if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                     invalidStart: while (true) {
-                        boolean awaitingHighSurrogate = false;
-                        while (true) {
-                           if (remainingBefore == 0) {
-                              break findStart;
-                           }
-                           if (--selectionStart < 0) {
-                              if (awaitingHighSurrogate) {
-                                 break invalidStart;
-                              }
-                              selectionStart = 0;
-                              break findStart;
-                           }
-                           char ch = editable.charAt(selectionStart);
-                           if (awaitingHighSurrogate) {
-                              if (!Character.isHighSurrogate(ch)) {
-                                 break invalidStart;
-                              }
-                              remainingBefore--;
-                              break;
-                           }
-                           if (!Character.isSurrogate(ch)) {
-                              remainingBefore--;
-                              continue;
-                           }
-                           if (Character.isHighSurrogate(ch)) {
-                              break invalidStart;
-                           }
-                           awaitingHighSurrogate = true;
-                        }
-                     }
-                  }
-                  selectionStart = -1;
-               }
-
-               // Mirrors the backward scan to the right: a high surrogate must be followed by a
-               // low one. Reaching the end of the text leaves end at the text length, and a broken
-               // pair sets end to -1.
-               int remainingAfter = Math.max(afterLength, 0);
-               end = editable.length();
-               findEnd: {
-                  if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                     invalidEnd: while (true) {
-                        boolean awaitingLowSurrogate = false;
-                        while (true) {
-                           if (remainingAfter == 0) {
-                              end = selectionEnd;
-                              break findEnd;
-                           }
-                           if (selectionEnd >= end) {
-                              if (awaitingLowSurrogate) {
-                                 break invalidEnd;
-                              }
-                              break findEnd;
-                           }
-                           char ch = editable.charAt(selectionEnd);
-                           if (awaitingLowSurrogate) {
-                              if (!Character.isLowSurrogate(ch)) {
-                                 break invalidEnd;
-                              }
-                              remainingAfter--;
-                              selectionEnd++;
-                              break;
-                           }
-                           if (!Character.isSurrogate(ch)) {
-                              remainingAfter--;
-                              selectionEnd++;
-                              continue;
-                           }
-                           if (Character.isLowSurrogate(ch)) {
-                              break invalidEnd;
-                           }
-                           selectionEnd++;
-                           awaitingLowSurrogate = true;
-                        }
-                     }
-                  }
-                  end = -1;
-               }
+               // Each walk returns -1 when it meets a broken surrogate pair, so selectionStart or
+               // end carries the failure to the check below.
+               selectionStart = findCodePointStart(editable, selectionStart, Math.max(beforeLength, 0));
+               end = findCodePointEnd(editable, selectionEnd, Math.max(afterLength, 0));
 
                // A broken surrogate in either direction aborts with false, so nothing is deleted.
                if (selectionStart == -1 || end == -1) {
@@ -234,6 +151,73 @@
       return false;
    }
 
+   // Walks left from cursor over count code points and returns where the deletion starts. A low
+   // surrogate counts only together with the high surrogate right before it, and the pair is one
+   // unit. A lone high surrogate, a low surrogate with nothing valid before it, a cursor outside
+   // the text or a negative count gives -1. Running past the front clamps the start to 0.
+   static int findCodePointStart(CharSequence text, int cursor, int count) {
+      if (cursor < 0 || cursor > text.length() || count < 0) {
+         return -1;
+      }
+
+      int position = cursor;
+      int remaining = count;
+      while (remaining > 0) {
+         if (position == 0) {
+            return 0;
+         }
+
+         char ch = text.charAt(--position);
+         if (!Character.isSurrogate(ch)) {
+            remaining--;
+         } else if (Character.isHighSurrogate(ch)) {
+            return -1;
+         } else if (position > 0 && Character.isHighSurrogate(text.charAt(position - 1))) {
+            // A complete pair is one code point, so the start moves past both chars.
+            position--;
+            remaining--;
+         } else {
+            return -1;
+         }
+      }
+
+      return position;
+   }
+
+   // Mirrors findCodePointStart to the right: a high surrogate must be followed by a low one, and
+   // the pair is one unit. A lone low surrogate, a high surrogate cut off by the end, a cursor
+   // outside the text or a negative count gives -1. Reaching the end returns the text length.
+   static int findCodePointEnd(CharSequence text, int cursor, int count) {
+      int length = text.length();
+      if (cursor < 0 || cursor > length || count < 0) {
+         return -1;
+      }
+
+      int position = cursor;
+      int remaining = count;
+      while (remaining > 0) {
+         if (position >= length) {
+            return length;
+         }
+
+         char ch = text.charAt(position);
+         if (!Character.isSurrogate(ch)) {
+            position++;
+            remaining--;
+         } else if (Character.isLowSurrogate(ch)) {
+            return -1;
+         } else if (position + 1 < length && Character.isLowSurrogate(text.charAt(position + 1))) {
+            // A complete pair is one code point, so the end moves past both chars.
+            position += 2;
+            remaining--;
+         } else {
+            return -1;
+         }
+      }
+
+      return position;
+   }
+
    public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
       // Flag 64 is PackageManager.GET_SIGNATURES, so the PackageInfo returned carries the
       // signatures array; an unknown package throws NameNotFoundException.
